The app update entry exposes only the raw download address. The code that saves the package takes everything after the last slash as the file name. An address with a query string or fragment therefore gives a name like "wscj_tv.apk?v=3". Percent escapes stay encoded. An address that is empty or ends in a slash gives an empty name.

The update model should offer one dependable file name for the download. It should be the last path segment without query or fragment, with escapes decoded. When the address gives nothing usable, it should be a readable name built from the save name and version.

The model carries an app update entry, usually filled by Gson from server JSON and passed between screens as a Parcelable. Among its text fields, `lownurl` holds the download address and `save_name` holds the folder the download goes into. Apart from `getDescruotuib`, which swaps "@@#" for newlines, every accessor simply hands back the stored string. So anything that needs a file name for the downloaded package has to work it out from `lownurl` itself.

The download screen does exactly that. It joins `getSave_name()`, a slash, and `getLownurl().substring(getLownurl().lastIndexOf("/") + 1, getLownurl().length())`. That is a plain "everything after the last slash" rule, and it breaks in three ways.

First, query strings and fragments end up in the name. An address ending in "/files/wscj_tv.apk?v=3" gives "wscj_tv.apk?v=3", which is a poor file name and no longer ends in ".apk".

Second, percent escapes stay encoded. "/files/wscj%20tv.apk" gives "wscj%20tv.apk" on disk.

Third, an empty address or one ending in a slash, such as "/files/", gives the empty string. The package then has no name of its own under the save folder. A null address makes the same expression throw.

This knowledge belongs in the model, next to the field it interprets. The caller code itself hints at the other route: patch the substring expression in the download screen, and again anywhere else a name is needed. That would leave every new caller to repeat the same slicing and get the same corners wrong. A derived getter on the model gives one answer, can be used by the dialog, download and install code alike, and keeps the stored `lownurl` untouched.

The field, the parcel order and the JSON shape stay as they are. The server contract is not touched, and writeToParcel and the Parcel constructor need no change. I add a public `getLownFileName()` after `setLownurl`, backed by three private helpers and two private static constants near the top of the class. Gson skips static fields, so the constants do not leak into parsing. The name is derived on each call rather than stored, so nothing extra has to cross the parcel.

The derivation goes like this. Trim the address. Cut it at the first '?' or '#', whichever comes first. Take what follows the last '/'. Decode percent escapes only when the segment actually contains a '%'. `URLDecoder` decodes form encoding, where '+' means a space, but in a path segment '+' is literal. So before decoding I rewrite '+' as "%2B", and a name like "a+b%20c.apk" comes out as "a+b c.apk". Decoding can throw `IllegalArgumentException` on a malformed escape such as a lone '%'. In that case I keep the segment as written rather than fail. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the signature demands handling, and it gets the same treatment. Both need imports, so java.io.UnsupportedEncodingException and java.net.URLDecoder join the existing java.sql.Timestamp import.

Decoding brings its own risk: "%2F" turns into a slash, which would let the name reach into another directory. After decoding I replace '/' and '\\' with '_' and trim again. A segment of "." or ".." is treated as empty, because neither names a file.

When the segment is empty, the fallback builds a name from `save_name` and `versions`. Each is trimmed and null-checked. Both normally start as "", but a setter or a parcel can store null. An empty save name becomes the stem "app". The version is appended after an underscore only when present. Every character outside letters, digits, dot, underscore and hyphen then becomes '_', and ".apk" is added. With save name "wscj_tv_SHAFA" and version "1.2" the fallback is "wscj_tv_SHAFA_1.2.apk". With version "1.2 beta" it is "wscj_tv_SHAFA_1.2_beta.apk". With both empty it is "app.apk". Characters outside that ASCII set, including non-Latin letters in a save name, become underscores. That is a deliberate trade for a name that is safe on any file system. The URL-derived name is not filtered this way, because it is what the server chose to publish.

Two worked examples. For lownurl "/files/wscj_tv.apk?v=3", the present slicing gives "wscj_tv.apk?v=3", and the new getter gives "wscj_tv.apk". For lownurl "/files/" with save name "wscj_tv_SHAFA" and version "1.2", the present slicing gives "" and the new getter gives "wscj_tv_SHAFA_1.2.apk". A plain address like "/files/wscj_tv.apk" gives "wscj_tv.apk" both ways, so adopting the getter changes nothing for well-formed addresses.

Existing callers keep compiling and keep their current results. `getLownurl`, `getSave_name`, `getVersions`, `getCode` and `getDescruotuib` are untouched, and the download screen still does its own slicing until someone switches it over. Switching it is a follow-up in that file, not part of this one.

The class header comment says only `getDescruotuib` transforms its value and every other accessor passes fields straight through. With a derived getter added, that wording becomes misleading. I reword it to speak of getters and setters, and state that the file name is derived from `lownurl`, `save_name` and `versions` and is not parcelled. The `lownurl` field also gets a short comment pointing at the getter that interprets it.

A unit test should pin down the following. Query and fragment stripping: "/a/b.apk?x=1#y" gives "b.apk". Decoding with a literal plus: "/a/x+y%20z.apk" gives "x+y z.apk". A malformed escape: "/a/50%.apk" stays "50%.apk". An encoded slash: "/a/..%2Fevil.apk" gives ".._evil.apk". The fallback for an empty address, a trailing slash and a null address, with and without a version. The all-empty case "app.apk". A round-trip through a Parcel to confirm the getter gives the same answer afterwards, which it should, because it reads only parcelled fields.

@@ -2,8 +2,9 @@
  * Parcelable record of an app entry: an id, logo, names, version text and code, a type, several
  * text fields, an add time and a show flag. Most strings start as "" rather than null.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is
- * read back by position. Only the getDescruotuib getter transforms its value; every other accessor
- * passes fields straight through.
+ * read back by position. Only the getDescruotuib getter transforms its value; every other getter and
+ * setter passes fields straight through. getLownFileName is derived from lownurl, save_name and
+ * versions on each call and is not parcelled.
  */
 package com.symevex.wscj_tv.bean;
 
@@ -11,9 +12,19 @@
 
 import com.framework.viewmodel.ViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 
 public class AppInfoModel extends ViewModel {
+    /**
+     * Suffix of the fallback download file name used when lownurl gives no usable name.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Stands in for save_name in the fallback file name when save_name is empty.
+     */
+    private static final String DEFAULT_FILE_STEM = "app";
     private int id;
     /**
      * Empty-string defaults let the getters return non-null text until a setter or a parcel stores
@@ -36,6 +47,10 @@
      * Defaults to null; Timestamp is Serializable, which is how it crosses the parcel.
      */
     private Timestamp addTime;
+    /**
+     * Download address of the package; getLownFileName derives the saved file name from its last
+     * path segment.
+     */
     private String lownurl= "";
     /**
      * Defaults to 0 until set.
@@ -138,6 +153,69 @@
 
     public void setLownurl(String lownurl) {
         this.lownurl = lownurl;
+    }
+
+    /**
+     * File name to save the download under: the last path segment of lownurl with any query or
+     * fragment cut off and percent escapes decoded. When that segment is empty, the name is built
+     * from save_name and versions instead, as in "wscj_tv_SHAFA_1.2.apk". The result never holds a
+     * path separator and is never empty.
+     */
+    public String getLownFileName() {
+        String name = lastPathSegment(lownurl);
+        if (name.length() == 0) {
+            return fallbackFileName();
+        }
+        return name;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A decoded "%2F" must not turn the name into a path.
+        String name = decodeSegment(segment).replace('/', '_').replace('\\', '_').trim();
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder turns '+' into a space; in a path segment '+' is literal, so escape it first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' keep the segment as written.
+            return segment;
+        }
+    }
+
+    private String fallbackFileName() {
+        String stem = save_name == null ? "" : save_name.trim();
+        if (stem.length() == 0) {
+            stem = DEFAULT_FILE_STEM;
+        }
+        String version = versions == null ? "" : versions.trim();
+        String name = version.length() == 0 ? stem : stem + "_" + version;
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + APK_SUFFIX;
     }
 
     public int getIshow() {
